The my-location support on the form map only works when network positioning is available. With GPS on and network location off, no position ever arrives and no prompt appears, because updates are requested from the network provider alone. Tapping the my-location button before a position is known does nothing visible, and later taps keep returning to the old position.

Positions should come from GPS as well as the network, and a coarse fix should not displace a recent accurate one. A tap without a fix should move the map once one arrives. Listening should stop while the screen is in the background and continue on return.

The root of the problem is in startLocationUpdates. It asks the LocationManager whether the GPS and network providers are enabled, but it then calls requestLocationUpdates with NETWORK_PROVIDER whatever the answers are. The two flags only feed the settings prompt, which is shown when both providers are disabled. The code therefore treats GPS as good enough to skip the prompt, yet it never listens to GPS.

Take a device with GPS on, network location off and fine permission granted. Today gps_enabled is true and network_enabled is false, so the prompt condition is false and the only registration is with a provider that is switched off. As long as that provider stays off, onLocationChanged receives nothing from this request, lastLocation stays null, and the user gets no hint. With both providers registered, the first GPS fix reaches onLocationChanged and is stored.

The button handler makes this worse. It calls startLocationUpdates and then reads lastLocation in the same pass, but a fix is delivered later through a callback. The first tap on a fresh screen therefore finds null and leaves the camera where it is, even when a fix arrives a second later. I want the tap to be remembered, so onLocationChanged can move the camera when the first fix comes in. A small boolean, centerOnNextFix, is enough for that, and it is cleared as soon as it is used.

The same handler has a second weakness once a fix exists. It starts updates, animates to the stored fix and removes the updates again before a new fix can be delivered. If the user walks on and taps again, the camera goes back to the old point, and this repeats on every tap. I drop that removal, so the listener stays active after a tap and lastLocation keeps moving forward. The camera still animates at once when a fix is known, using defaultZoom as before.

Keeping the listener active, now with GPS included, makes it important to stop somewhere sensible. The present comment in the handler says that, apart from onDestroy, updates end only after a fix and a tap, so a form left in the background can keep listening. I remove the updates in onPause and request them again in onResume if they had been started. The locationUpdatesStarted flag records that, so a screen that never used location does not begin to listen just because it resumes.

The position of the new code in onResume matters. That method returns early when barcodeView is null, which is the normal state of a form without a scanner, so the location part has to come before that check. It must also not go through startLocationUpdates, because that function can open the settings dialog and would then prompt on every return while location is off. I therefore split the plain registration into requestProviderUpdates and leave the prompt in startLocationUpdates.

An obvious alternative is the fused location client that the class already declares as locationProvider. It would merge the sources for us, but it depends on Google Play services, and it would replace the LocationListener callback and the LocationManager handling that the screen is built on. FormUiActivity calls startLocationUpdates and onCancelled, and both should keep working as they are. Using the second provider of the manager we already hold is the smaller and safer step.

Another option is to pick one provider, GPS if it is enabled and the network otherwise. I decide against it because GPS can be enabled and still deliver nothing indoors, which would bring back the silent failure in another form. Registering with both gives a quick coarse fix and a better one later. A provider that is switched off at first can also start delivering when the user turns it on, without a new request.

Two sources need a rule for which fix to keep, since today onLocationChanged simply overwrites lastLocation. Within one provider, the newer fix wins. Across providers, the more accurate one wins, unless the two are more than a minute apart, in which case the newer one wins. I compare elapsedRealtimeNanos rather than wall-clock time, because changes to the device clock do not affect it.

As an example, suppose lastLocation is a GPS fix with 12 m accuracy, and a network fix with 900 m accuracy arrives 10 seconds later. Today the 900 m fix replaces the good one. Under the new rule the gap is below 60 seconds and 900 is not less than or equal to 12, so the GPS fix stays. If the network fix comes 65 seconds later instead, the GPS fix counts as stale and is replaced. A fix without an accuracy value reports 0, which would look perfect, so hasAccuracy has to be checked before the numbers are compared.

Permissions need care as well. The present check lets the function continue when either fine or coarse location is granted. That suffices for the network provider, but on older Android versions requesting GPS with only coarse permission throws a SecurityException. I therefore derive the provider list from the granted permission: both providers with fine, only the network with coarse, and none without either. With an empty list startLocationUpdates returns before it requests anything or prompts, as it does now.

Requesting updates from a provider that the device does not have throws an IllegalArgumentException, and the present call has that risk for a device without a network provider. Filtering against allProviders removes it for both. The interval of 400 ms and the distance of 1000 m stay the same and apply to each provider separately. Repeated registration is harmless, since a new request for the same listener and provider replaces the earlier one.

Listening to GPS also brings in callbacks that the class does not implement. onProviderEnabled, onProviderDisabled and onStatusChanged have default bodies in the interface only on newer platform versions. On older devices the system can still call them, and a missing implementation ends in an AbstractMethodError. Empty overrides are sufficient, because registration with a disabled provider already covers the case where it is enabled later.

A test should pin the GPS-only case first: with the network provider disabled, a GPS fix must end up in lastLocation. It should then tap the button with no fix, deliver one, and expect exactly one camera animation, with none for a second fix. Both directions of the 60 second rule deserve a check, as does a fix without accuracy. Finally, pausing must leave no listener registered, resuming must register again only if updates had been started, and resuming with both providers off must not open the settings dialog.

@@ -82,6 +82,8 @@
 
     companion object {
         val TAG: String = FormBaseUIActivity::class.java.simpleName
+        // One minute; a fix this much older than one from the other provider counts as stale
+        private const val FIX_STALE_AFTER_NANOS = 60_000_000_000L
     }
 
     /**
@@ -106,10 +108,14 @@
      */
     val locationProvider: FusedLocationProviderClient? by lazy { LocationServices.getFusedLocationProviderClient(this) }
     /**
-     * Zoom level used by moveCamera and by the my-location button handler; it is converted to
+     * Zoom level used by moveCamera and animateToFix; it is converted to
      * Float when the camera update is built.
      */
     private var defaultZoom = 16
+    /**True once location updates were started, so that onResume requests them again*/
+    private var locationUpdatesStarted = false
+    /**True when the my-location button was tapped before any fix was known*/
+    private var centerOnNextFix = false
     var pendingField: Fields? = null
     var selectedLatLng: LatLng? = null
     private var locationManager: LocationManager? = null
@@ -152,6 +158,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No location updates are needed in the background. onResume requests them again.
+        locationManager?.removeUpdates(this)
         // barcodeView stays null until startBarcodeScan runs, so screens without a scanner skip
         // this call.
         barcodeView?.pause()
@@ -159,6 +167,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the updates are requested here, so returning to the screen never shows the settings
+        // prompt.
+        if (locationUpdatesStarted)
+            requestProviderUpdates()
         // Returns early when no scan has started. Otherwise the scanner resumes if camera
         // permission is held, or camera permission is requested with request code 1.
         if (barcodeView == null) return
@@ -396,44 +408,81 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Only the latest fix is kept. enableMyLocation reads it to move the camera and resets it
+        // Only the best fix is kept. enableMyLocation reads it to move the camera and resets it
         // to null when location is turned off.
+        if (!isBetterFix(location, lastLocation)) return
         lastLocation = location
+        if (centerOnNextFix) {
+            centerOnNextFix = false
+            animateToFix(location)
+        }
+    }
+
+    // Older Android versions have no default bodies for these three callbacks, so they must exist
+    // here although nothing reacts to them.
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**Check if the new fix should replace the current one*/
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val ageGap = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (fix.provider == current.provider) return ageGap >= 0
+        // Between providers the accuracy decides, unless one of the fixes is stale.
+        if (Math.abs(ageGap) > FIX_STALE_AFTER_NANOS) return ageGap > 0
+        return fix.hasAccuracy() && (!current.hasAccuracy() || fix.accuracy <= current.accuracy)
+    }
+
+    /**Animate the map camera to the given fix*/
+    private fun animateToFix(fix: Location) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), defaultZoom.toFloat())
+        googleMap?.animateCamera(cameraUpdate)
+    }
+
+    /**List the providers that the granted permissions allow; GPS needs fine location*/
+    private fun permittedProviders(): List<String> {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return listOf(LocationManager.NETWORK_PROVIDER)
+        return emptyList()
+    }
+
+    /**Request updates from every permitted provider that the device has*/
+    @SuppressLint("MissingPermission")
+    private fun requestProviderUpdates() {
+        val manager = locationManager ?: return
+        permittedProviders().filter { it in manager.allProviders }.forEach {
+            manager.requestLocationUpdates(it, 400, 1000.0f, this)
+        }
+    }
+
+    /**Check if the provider is enabled; an exception counts as disabled*/
+    private fun isProviderOn(provider: String): Boolean = try {
+        locationManager?.isProviderEnabled(provider) == true
+    } catch (ex: Exception) {
+        false
     }
 
     /**Start listening to location changes*/
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Each call fetches the LocationManager again and overwrites the field.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
-
-        // If isProviderEnabled throws, the exception is swallowed and the flag stays false, which
-        // counts as disabled in the check further down.
-        try {
-            locationManager?.let {
-                gps_enabled = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            }
-        } catch (ex: Exception) {
-        }
-
-        try {
-            locationManager?.let {
-                network_enabled = it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            }
-        } catch (ex: Exception) {
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        val gps_enabled = isProviderOn(LocationManager.GPS_PROVIDER)
+        val network_enabled = isProviderOn(LocationManager.NETWORK_PROVIDER)
+
+        if (permittedProviders().isEmpty()) {
             // Without location permission no updates are requested
             return
         }
-        // Updates always come from the network provider, with a minimum of 400 ms and 1000 m
-        // between them, whichever provider was found enabled.
-        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000.0f, this)
+        // Each provider reports with a minimum of 400 ms and 1000 m between its updates. A
+        // provider that is disabled now starts to report once it is enabled.
+        locationUpdatesStarted = true
+        requestProviderUpdates()
         // The settings prompt appears only when both the GPS and network providers are reported
         // disabled. This happens after the update request has already been made.
         if(!gps_enabled && !network_enabled)
@@ -484,14 +533,13 @@
         // the map does not move the camera on its own.
         googleMap?.setOnMyLocationButtonClickListener {
             startLocationUpdates()
-            // Apart from onDestroy, updates are removed only once a fix has been received. Until
-            // then, each click leaves them running and starts them again.
-            if (lastLocation != null) {
-                val latitude = lastLocation!!.latitude
-                val longitude = lastLocation!!.longitude
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), defaultZoom.toFloat())
-                googleMap?.animateCamera(cameraUpdate)
-                locationManager?.removeUpdates(this)
+            // Updates keep running after the click, so that the next click finds a newer fix.
+            // Without a fix, onLocationChanged moves the camera when the first one arrives.
+            val fix = lastLocation
+            if (fix != null) {
+                animateToFix(fix)
+            } else {
+                centerOnNextFix = true
             }
             true
         }
